The info screen keeps the tab lists it built when the presenter was created, even if the signed-in user type changes while the presenter is still alive. The lists then stay tied to the earlier user until the whole screen is replaced. The add action has a related gap. The menu item appears only for users of type 1, but tapping it opens the create screen without checking the user type again, so a menu left over from an earlier user still works. The tabs and the add action should always follow the user who is signed in now.

Today the constructor calls userManager.createInfoScreens(titleResId, this) once and stores the result in screens. The comment there says why: the screens and their refresh flags should survive view reloads that rebuild the adapter. Each onViewLoaded wraps the same array in a new InfoPagerAdapter. clearPages walks that array and sets setRefreshPending(true) on every element. This design is right for rotations and for returning from a screen pushed on top, such as InfoCreateScreen.

The weak spot is that the array is tied to the presenter's lifetime and not to the user the lists were made for. createInfoScreens is a UserManager method that takes no user argument, so it probably builds its screens from the current user. If the presenter outlives a change of user type, the next onViewLoaded shows the old lists with the new user's toolbar. Today nothing notices the change, because getUserType() is only read in setupActionBar.

The add action is the second part of the same problem. setupActionBar inflates R.menu.menu_add only when userManager.getUserType() == 1, so the menu is correct whenever it is built. handleMenuItem does not check the type. Any click on R.id.item_add goes straight to goTo(new InfoCreateScreen(null, titleResId, this)). A menu built while the user had type 1, and not rebuilt after the type changed, would still open the create screen.

I want to keep what the constructor comment promises: screens created once and reused across reloads. Rebuilding them on every onViewLoaded would be simpler, but it would throw away the refresh flags and any state the list screens hold, and that is the point of creating them once. So I record the user type the screens were built for in a new field, screensUserType. onViewLoaded compares that field with getUserType() before it builds the adapter and rebuilds the screens only when the two differ. The constructor and the rebuild both go through one private helper, createScreens, so the stored type and the array always change together. The constructor comment now says the screens live per user type, not per presenter.

The rule "type 1 may create" appears once today. After this change it is needed in two places, so I move it into a private canCreateInfo() backed by a named constant, USER_TYPE_CAN_CREATE, set to 1. setupActionBar uses it to decide whether to inflate the menu, and handleMenuItem uses it before navigating. The comment above the inflate call said the route to InfoCreateScreen exists only when getUserType() returns 1. That is still true, but the comment now points at the shared check, so the two call sites cannot drift apart.

I need to decide what handleMenuItem returns when the add item is tapped by a user who may not create. I keep it returning true, so the click is consumed and nothing opens. Returning false would pass the click to the caller, and the default comment says false means "not mine". That is wrong here, because the item is this presenter's own, and passing it on might trigger some default action. The home button and the default branch stay exactly as they are.

Edge cases: clearPages still works on whatever array is current. If it is called before a rebuild, it flags the old screens, which are about to be dropped anyway. The new screens come from the same factory the constructor has always used, so they should start in the same fresh state as on first creation. If the type never changes, the comparison in onViewLoaded is always equal, and the behaviour is the same as today: one call to createInfoScreens per presenter, the same array reused, the same adapter setup. The constructor still assigns titleResId before it creates the screens, because the helper reads that field.

Here is one example. The presenter is created while getUserType() returns 1. Then screensUserType is 1 and screens holds the type-1 lists. Later the type becomes 2 and the view loads again. Today the adapter gets the type-1 array, and the menu has no add item because setupActionBar sees 2. With the change, onViewLoaded sees 2 != 1, calls createScreens, stores 2 and hands the adapter a new array from createInfoScreens.

Here is a second example. A menu inflated under type 1 is still on screen after the type switches to 2, and the user taps the add item. Today InfoCreateScreen opens. With the change, canCreateInfo() returns false, nothing opens, and handleMenuItem returns true.

A test should check four things. createInfoScreens is called exactly once across several onViewLoaded calls while the type stays fixed. It is called again after the type changes, and the adapter then receives the new array. clearPages flags the elements of the current array. An item_add click under a type other than 1 does not navigate but still reports the click as handled, while a click under type 1 navigates as before.

@@ -28,14 +28,19 @@
   private final int titleResId;
   private InfoPagerAdapter pagerAdapter;
   private InfoListScreen[] screens;
+  // User type the current screens were created for; compared in ensureScreensForUser.
+  private int screensUserType;
+
+  // The only user type that may create entries from this screen.
+  private static final int USER_TYPE_CAN_CREATE = 1;
 
   InfoScreen$Presenter(int titleResId, UserManager um, BidsActivityPresenter ap) {
     this.userManager = um;
     this.activityPresenter = ap;
     this.titleResId = titleResId;
-    // Created once per presenter, so the screens and their refresh flags survive view reloads that
-    // rebuild the adapter.
-    this.screens = userManager.createInfoScreens(this.titleResId, this);
+    // Created once per user type, so the screens and their refresh flags survive view reloads that
+    // rebuild the adapter, but are replaced when the user type changes while this presenter lives.
+    createScreens();
   }
 
   @Override
@@ -48,6 +53,8 @@
   public void onViewLoaded(Bundle s) {
     activityPresenter.setDrawerLocked(false);
     getView().setTitle(titleResId);
+    // Screens built for an earlier user type are replaced before they reach the adapter.
+    ensureScreensForUser();
     pagerAdapter =
         new InfoPagerAdapter(R.array.info_tabs_title, activityPresenter.getContext(), screens);
     getView().setupPagerAdapter(pagerAdapter);
@@ -58,9 +65,9 @@
     actionBar.b(false);
     actionBar.a(true);
     actionBar.a(R.drawable.ic_btn_menu);
-    // The add item, and so the route to InfoCreateScreen, exists only when getUserType() returns
-    // 1.
-    if (userManager.getUserType() == 1) {
+    // The add item, and so the route to InfoCreateScreen, exists only when canCreateInfo() holds;
+    // handleMenuItem checks the same rule before navigating.
+    if (canCreateInfo()) {
       menuInflater.inflate(R.menu.menu_add, menu);
     }
   }
@@ -70,7 +77,11 @@
     boolean handled = true;
     switch (menuItem.getItemId()) {
       case R.id.item_add:
-        goTo(new InfoCreateScreen(null, titleResId, this));
+        // A menu inflated for an earlier user type may still show the item; the click is then
+        // consumed without opening InfoCreateScreen.
+        if (canCreateInfo()) {
+          goTo(new InfoCreateScreen(null, titleResId, this));
+        }
         break;
       case android.R.id.home:
         activityPresenter.openDrawer();
@@ -88,4 +99,24 @@
       screens[i].setRefreshPending(true);
     }
   }
+
+  // Whether the current user may open InfoCreateScreen from this screen.
+  private boolean canCreateInfo() {
+    return userManager.getUserType() == USER_TYPE_CAN_CREATE;
+  }
+
+  // Builds the tab screens for the current user type and remembers that type, so the array and
+  // screensUserType always change together.
+  private void createScreens() {
+    screensUserType = userManager.getUserType();
+    screens = userManager.createInfoScreens(titleResId, this);
+  }
+
+  // Replaces the tab screens only when the user type differs from the one they were built for;
+  // otherwise the same screens, with their refresh flags, are kept.
+  private void ensureScreensForUser() {
+    if (userManager.getUserType() != screensUserType) {
+      createScreens();
+    }
+  }
 }
